When a section of the inspection report screen is filled a second time, traces of the first filling stay behind. If the pickup notes and conditions have all been removed, the heading still shows and still names them. A customer exceptions field that was shown read-only stays disabled and bare when it should be editable, an empty read-only one stays on screen with its old text, and each editable showing piles another text listener onto the field. Both sections should always match the values last given, exactly as if freshly opened, because this report is what gets approved.

The report screen has two sections that write to their views as if each were filled once per screen: pickup notes with inspection conditions, and customer exceptions. Both turn things on for the values they receive and mostly forget to turn them off when later values no longer call for them. A return from an edit probably fills the sections again on the same activity, so a second call with different values is a normal case, and I treat it as one.

In the notes section, the label layout `layout_pickup_driver_notes_label` is made visible when there are notes and again when there are conditions, and no branch there hides it. The title in `textView3` has the same flaw: three separate conditions each set a text, and when neither notes nor conditions exist none of them matches, so the title keeps whatever it holds. The comment there says it keeps its text from the layout, which is only true on the first call.

Take a vehicle with snow and rain and no notes. The present lines show the conditions list, make the label visible and set the title to "INSPECTION CONDITIONS". If the section is then filled with all four flags false and still no notes, both inner layouts become GONE, but the label stays visible and the title still reads "INSPECTION CONDITIONS" above nothing. With the new lines the second call puts the label back to the visibility the layout gave it and the title back to the layout's text, which is what a freshly opened screen shows for the same values.

I considered simply setting the label to GONE in the empty case. That rests on a guess about the layout: if the label starts visible there, or if the edit button sits inside it, hiding it would change an empty first showing and might take away the way to add notes. So I read the title and the label visibility once, before the first call changes either, and use those as the empty state. A first call with nothing to show then writes back the values it has just read, which changes nothing.

To make that hold, the section has to be worked out from its arguments before views are touched. Today `showImpediments` and `driverNotesAdded` start false and are flipped inside the branches that also set views. I derive both up front instead, one from the driver notes text and one from a list of condition labels. The label visibility and the title are then each set in one place at the end, on every call, whatever the call before it did.

The list also replaces the way the conditions text is built. At present each condition appends a separator before its label and `replaceFirst` strips the leading one. Joining the collected labels with the same ", " gives the same text in the same order: night time, snow, rain, dirt. For snow and rain both forms give the snow label, a separator and the rain label. The gain is that one list decides both the text and whether conditions count as present, so the two cannot drift apart.

The exceptions section has three leftovers of its own. The first is the early return: when the text is empty and `isReadOnly` is true, the method leaves before touching the card. On a first showing that is right, since the card is still hidden. If the card is already on screen, it stays there with the old text, and `customerExceptionsEditText` stays set, so `onPause` stores that stale text in the process as the exception text.

For that case I hide the label and the card and clear `customerExceptionsEditText`. The existing null check in `onPause` then skips the store, so an old text is not written over the current one. I only hide when the field was set, that is, when this method had shown the card earlier. A first read-only call with empty text therefore still leaves the views alone, and I do not have to assume how the layout starts the label.

The second leftover is the read-only look. Read-only mode disables the field, drops its background and zeroes its padding, while the editable branch undoes none of that. I know that the add-exception click calls `showCustomerExceptions` with `isReadOnly` false and then asks the field for focus. If the field was last shown read-only, say with "Mirror cracked", the editable call today gives it a hint and listeners while it stays disabled, and a disabled field cannot take focus or input.

The background and padding belong to the layout, so I remember them just before the read-only look replaces them and put them back when the field becomes editable. The capture has to be guarded: two read-only calls in a row would otherwise record the null background and the zero padding as the layout's values. The order on the way back matters too. `setBackground` can apply a drawable's own padding, so the saved padding goes on after the background. If the field never had the read-only look, the restore does nothing.

The third leftover is the watcher. Every editable call adds a new `LineCountWatcher` to the same field, so three calls leave three of them reacting to each keystroke. The focus and click listeners do not have this problem because their setters replace the previous one. I keep the attached watcher in a field and remove it at the start of each call, ahead of both the early return and `setText`. On a first showing the watcher is attached only after the text is set, and with the removal in place every later showing works the same way.

Attaching the watcher once and leaving it there would also stop the pile-up, but it would then see the text being replaced by the method itself, and it would stay on a field that has since become read-only. Detaching first covers the editable, read-only and hidden outcomes with one rule. I deliberately leave one thing as it is: showing the exceptions again still replaces the field's text with the text passed in. The section is meant to show the latest values, and keeping earlier typing would be a different decision.

What other code relies on stays in place. `customerExceptionsEditText` remains public and is still set whenever an editable call returns, so the focus request after the add-exception click keeps working. The difference is that it can go back to null after a read-only call with empty text, and the comments on the field and in `onPause` have to say so. Any other code that reads the field after such a call would still have to be checked, though the `onPause` check shows that null is already an expected value.

A test should fill each section twice on one activity and compare it with a fresh one. For notes, conditions followed by nothing should give the layout's title and label visibility, and notes with conditions followed by notes alone should give "PICKUP DRIVER'S NOTES". For exceptions, read-only text followed by an editable call should leave the field enabled with its original background and padding, including after two read-only calls. A read-only text followed by an empty one should leave the card GONE and the field reference null, and several editable calls should leave a single watcher attached.

@@ -3,8 +3,9 @@
  * reads the report type, viewer and vehicle state id under the keys that onSaveInstanceState
  * writes, builds an InspectionReportPresenter and shows the vehicle card. It then sets the title
  * and sections for report types 1 to 4 and for the viewer, and asks the presenter to bind each
- * report section. The public show and set methods fill single sections. driverAssessmentAgreed
- * gates the submit button and is saved and restored with the instance state. onPause stores the
+ * report section. The public show and set methods fill single sections; the notes and exceptions
+ * sections can be filled again and then show only the latest values. driverAssessmentAgreed gates
+ * the submit button and is saved and restored with the instance state. onPause stores the
  * typed exception text and saves the process; proceedToNextStep finishes the screen.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.vehicle_processing.vehicle_inspection_report;
@@ -12,9 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,6 +38,9 @@
 import com.zaltatia.epod.module_presentation.feature.orders.vehicle_processing.BaseVehicleProcess;
 import com.zaltatia.epod.module_presentation.feature.orders.vehicle_processing.DeliveryProcess;
 import com.zaltatia.epod.module_presentation.feature.orders.widget.VehicleInProcessCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.schedulers.Schedulers;
 
@@ -62,10 +69,31 @@
     ViewGroup rootLayout;
 
     /**
-     * Set only when showCustomerExceptions makes the exceptions card visible; it stays null
-     * otherwise, which onPause checks.
+     * Set while the exceptions card is on screen: showCustomerExceptions assigns it when it makes
+     * the card visible and clears it when it hides the card again. onPause checks it for null.
      */
     public EditText customerExceptionsEditText;
+
+    /**
+     * The watcher now attached to the exceptions field, or null when there is none. It is kept so
+     * the next showCustomerExceptions call can detach it.
+     */
+    private TextWatcher exceptionsWatcher;
+
+    /**
+     * True while the exceptions field has its read-only look. The layout's own background and
+     * padding are held below for that time, so they can be put back.
+     */
+    private boolean exceptionsReadOnlyLook;
+    private Drawable exceptionsLayoutBackground;
+    private Rect exceptionsLayoutPadding;
+
+    /**
+     * Title and label visibility of the notes section as the layout defines them. The first
+     * showNotesAndConditions call reads them; they are used when there is nothing to show.
+     */
+    private CharSequence notesLayoutTitle;
+    private int notesLayoutLabelVisibility;
 
     @BindView(R.id.check_box_agree_drivers_assessment)
     CheckBox agreeDriversAssessmentView;
@@ -233,7 +261,7 @@
         super.onPause();
 
         // The text is trimmed before it is stored. The step is skipped when the exceptions card
-        // was never shown.
+        // was never shown or has been hidden again.
         EditText exceptionsEditText = this.customerExceptionsEditText;
         if (exceptionsEditText != null) {
             ProcessDataHolder holder = this.presenter;
@@ -298,9 +326,17 @@
         // The 250-character limit is applied even when the card stays hidden below.
         exceptionsText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(250)});
 
-        // In read-only mode an empty text leaves the card hidden. When editable, the card is shown
-        // even when empty, so text can be entered.
+        // Detached before the text is set below, so each call starts without a watcher and ends
+        // with at most one.
+        if (exceptionsWatcher != null) {
+            exceptionsText.removeTextChangedListener(exceptionsWatcher);
+            exceptionsWatcher = null;
+        }
+
+        // In read-only mode an empty text keeps the card hidden, or hides it if an earlier call
+        // showed it. When editable, the card is shown even when empty, so text can be entered.
         if (isReadOnly && TextUtils.isEmpty(exceptions)) {
+            hideCustomerExceptions(exceptionsCardView);
             return;
         }
 
@@ -314,12 +350,9 @@
         inspectionReportScrollView.requestFocus();
 
         if (isReadOnly) {
-            // Disabling the field and removing its background and padding make it look like plain
-            // text.
-            customerExceptionsEditText.setEnabled(false);
-            customerExceptionsEditText.setBackground(null);
-            customerExceptionsEditText.setPadding(0, 0, 0, 0);
-        } else {
+            applyReadOnlyExceptionsLook(customerExceptionsEditText);
+        } else {
+            restoreEditableExceptionsLook(customerExceptionsEditText);
             customerExceptionsEditText.setHint(R.string.input_hint_customer_exceptions);
 
             EditText editText = this.customerExceptionsEditText;
@@ -327,8 +360,53 @@
 
             editText.setOnClickListener(new ReportClickListener(this, 2));
 
-            editText.addTextChangedListener(new LineCountWatcher(this, editText));
-        }
+            exceptionsWatcher = new LineCountWatcher(this, editText);
+            editText.addTextChangedListener(exceptionsWatcher);
+        }
+    }
+
+    /**
+     * Takes the exceptions card off the screen if an earlier call showed it. Clearing the field
+     * reference keeps onPause from storing the text that is no longer shown.
+     */
+    private void hideCustomerExceptions(View exceptionsCardView) {
+        if (customerExceptionsEditText == null) {
+            return;
+        }
+
+        findViewById(R.id.layout_delivery_customer_exceptions_label).setVisibility(View.GONE);
+        exceptionsCardView.setVisibility(View.GONE);
+        customerExceptionsEditText = null;
+    }
+
+    private void applyReadOnlyExceptionsLook(EditText editText) {
+        // Only the first of several read-only calls sees the layout's values; later ones would
+        // read the plain look set below.
+        if (!exceptionsReadOnlyLook) {
+            exceptionsLayoutBackground = editText.getBackground();
+            exceptionsLayoutPadding = new Rect(editText.getPaddingLeft(), editText.getPaddingTop(),
+                    editText.getPaddingRight(), editText.getPaddingBottom());
+            exceptionsReadOnlyLook = true;
+        }
+
+        // Disabling the field and removing its background and padding make it look like plain
+        // text.
+        editText.setEnabled(false);
+        editText.setBackground(null);
+        editText.setPadding(0, 0, 0, 0);
+    }
+
+    private void restoreEditableExceptionsLook(EditText editText) {
+        if (!exceptionsReadOnlyLook) {
+            return;
+        }
+
+        editText.setEnabled(true);
+        editText.setBackground(exceptionsLayoutBackground);
+        // Set after the background, which can bring padding of its own.
+        editText.setPadding(exceptionsLayoutPadding.left, exceptionsLayoutPadding.top,
+                exceptionsLayoutPadding.right, exceptionsLayoutPadding.bottom);
+        exceptionsReadOnlyLook = false;
     }
 
     public final void showNotesAndConditions(boolean hasNightTime, boolean hasSnow, boolean hasRain,
@@ -341,13 +419,21 @@
                     new ReportClickListener(this, 4));
         }
 
-        // These two flags pick the section title at the end.
-        boolean showImpediments = false;
-        boolean driverNotesAdded = false;
-
-        if (!TextUtils.isEmpty(driverNotes)) {
-            driverNotesAdded = true;
-            findViewById(R.id.layout_pickup_driver_notes_label).setVisibility(View.VISIBLE);
+        // Read before the first call changes them, so a later call with nothing to show can go
+        // back to the layout's own state.
+        TextView notesAndConditionsTitle = findViewById(R.id.textView3);
+        View notesLabelView = findViewById(R.id.layout_pickup_driver_notes_label);
+        if (notesLayoutTitle == null) {
+            notesLayoutTitle = notesAndConditionsTitle.getText();
+            notesLayoutLabelVisibility = notesLabelView.getVisibility();
+        }
+
+        // These two flags pick the label visibility and the section title at the end.
+        List<String> impediments = listImpediments(hasNightTime, hasSnow, hasRain, hasHeavyDirt);
+        boolean showImpediments = !impediments.isEmpty();
+        boolean driverNotesAdded = !TextUtils.isEmpty(driverNotes);
+
+        if (driverNotesAdded) {
             findViewById(R.id.layout_pickup_driver_notes).setVisibility(View.VISIBLE);
             TextView driverNotesView = findViewById(R.id.text_view_pickup_driver_notes);
             driverNotesView.setText(driverNotes);
@@ -355,58 +441,65 @@
             findViewById(R.id.layout_pickup_driver_notes).setVisibility(View.GONE);
         }
 
-        if (hasNightTime || hasSnow || hasRain || hasHeavyDirt) {
-            showImpediments = true;
-
+        if (showImpediments) {
             findViewById(R.id.layout_inspection_impediments).setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_pickup_driver_notes_label).setVisibility(View.VISIBLE);
-
-            // Each condition adds ", " before its label, and replaceFirst removes the first one.
-            // With snow and rain only, ", <snow>, <rain>" becomes "<snow>, <rain>".
-            String impedimentsText = "";
-
-            if (hasNightTime) {
-                impedimentsText = ", " + getString(R.string.impediment_night_time);
-            }
-
-            if (hasSnow) {
-                impedimentsText = new StringBuilder(String.join("",
-                        impedimentsText, ", "))
-                        .append(getString(R.string.impediment_snow)).toString();
-            }
-
-            if (hasRain) {
-                impedimentsText = new StringBuilder(String.join("",
-                        impedimentsText, ", "))
-                        .append(getString(R.string.impediment_rain)).toString();
-            }
-
-            if (hasHeavyDirt) {
-                impedimentsText = new StringBuilder(String.join("",
-                        impedimentsText, ", "))
-                        .append(getString(R.string.impediment_dirty)).toString();
-            }
-
+            // With snow and rain only, the text is "<snow>, <rain>".
             TextView inspectionImpediments = findViewById(R.id.text_inspection_impediments_list);
-            inspectionImpediments.setText(impedimentsText.replaceFirst(", ", ""));
+            inspectionImpediments.setText(TextUtils.join(", ", impediments));
         } else {
             findViewById(R.id.layout_inspection_impediments).setVisibility(View.GONE);
         }
 
-        // With no notes and no conditions, the title keeps its text from the layout.
-        TextView notesAndConditionsTitle = findViewById(R.id.textView3);
-
+        // Both are set on every call, so nothing from an earlier call stays on screen.
+        notesLabelView.setVisibility(showImpediments || driverNotesAdded
+                ? View.VISIBLE : notesLayoutLabelVisibility);
+        notesAndConditionsTitle.setText(chooseNotesTitle(showImpediments, driverNotesAdded));
+    }
+
+    /**
+     * Returns the labels of the conditions that apply, in the order they are shown; the list is
+     * empty when none does.
+     */
+    private List<String> listImpediments(boolean hasNightTime, boolean hasSnow, boolean hasRain,
+            boolean hasHeavyDirt) {
+        List<String> impediments = new ArrayList<>();
+
+        if (hasNightTime) {
+            impediments.add(getString(R.string.impediment_night_time));
+        }
+
+        if (hasSnow) {
+            impediments.add(getString(R.string.impediment_snow));
+        }
+
+        if (hasRain) {
+            impediments.add(getString(R.string.impediment_rain));
+        }
+
+        if (hasHeavyDirt) {
+            impediments.add(getString(R.string.impediment_dirty));
+        }
+
+        return impediments;
+    }
+
+    /**
+     * With no notes and no conditions, the title is the one from the layout.
+     */
+    private CharSequence chooseNotesTitle(boolean showImpediments, boolean driverNotesAdded) {
         if (showImpediments && driverNotesAdded) {
-            notesAndConditionsTitle.setText("Pickup driver's notes & inspection conditions".toUpperCase());
-        }
-
-        if (!showImpediments && driverNotesAdded) {
-            notesAndConditionsTitle.setText("Pickup Driver's notes".toUpperCase());
-        }
-
-        if (showImpediments && !driverNotesAdded) {
-            notesAndConditionsTitle.setText("Inspection conditions".toUpperCase());
-        }
+            return "Pickup driver's notes & inspection conditions".toUpperCase();
+        }
+
+        if (driverNotesAdded) {
+            return "Pickup Driver's notes".toUpperCase();
+        }
+
+        if (showImpediments) {
+            return "Inspection conditions".toUpperCase();
+        }
+
+        return notesLayoutTitle;
     }
 
     /**
